Loading a block program from text fails badly when the text is malformed. A missing or non-numeric parameter, an end block with no open if, a loop end that closes the wrong head, or an if that is never closed either crashes with a bare index exception that says nothing about where the problem is, or loads silently into a program that jumps to the wrong blocks. Leftover matching state from an earlier failed load can also spoil the next one. Malformed input should be rejected with a clear error naming the offending line and what is wrong.

op_code_file_read1 walks the text line by line. For each line it parses a code, picks up parameters, creates a block with pl_BlockCreate, and then pairs judge, else and end blocks through the small stack in stsc_id. Almost nothing along that path checks its inputs. When something goes wrong, the result is one of two things. Either a raw runtime exception is thrown far from its cause, or nothing is thrown at all and the loaded tables describe a program that behaves differently from what the text says.

Parsing is the first weak spot. The code token goes straight into Integer.parseInt(list2[0]), and single parameters are read from list2[1] without checking that a second token exists. A line such as "1007" with its parameter forgotten throws ArrayIndexOutOfBoundsException. A stray word throws NumberFormatException. Neither says which line caused it, and a program text can be long.

The second weak spot is the return value of pl_BlockCreate, which is used as an id without a look. Its own contract says -3 means a start code whose segment already has a head, and -1 means no free id. Both values flow into the switch and then into pl_BlockLink or into pre, where they probably end as an index error on a negative position. The error message then mentions neither the repeated start block nor the exhausted table. There is a related gap for motor, emoji, judge and variable codes. If pl_ComParaAdd finds no free slot, codepara holds -1, and the first later access to codecomparalist for that block fails.

The third weak spot is the pairing itself. op_stsc_pop returns -1 on an empty stack, and both the 5004 and 5006 cases index plBlocks.code[link1] straight away. So a lone "5004" as the first line gets id 0 from pl_BlockCreate (assuming freshly cleared tables), pops -1, and dies on plBlocks.code[-1]. Worse, mismatches that do not crash are dropped without a word. If a 5004 pops a 5005, or a 5006 pops a 5001, or an else turns out not to sit on a 5002, the code simply skips the pairing. The head it popped is gone from the stack and is never patched.

Here is a concrete case. Take the two lines "5001 6001" and "5006". Today the if is created with its triple built from para, so entry 1 is still 0. On freshly cleared tables that is probably the if's own id 0. The 5006 pops the if, sees code 5001 rather than 5005, and does nothing. The load finishes normally, and at run time a false condition jumps to block 0, the if itself, again and again. With the change, the second line is rejected with an IllegalArgumentException reading: line 2 "5006": loop end closes block 0 with code 5001, expected 5005.

The stack also carries state across loads. stsc_top is static and is never reset when a load starts. Any head left open by an earlier text, or by a load that threw partway through, is still on the stack. The next program's first 5004 would pair with it. Resetting stsc_top to zero at the start of every load fixes that at the source.

There is also a depth limit. stsc_id holds 128 ids and op_stsc_push writes without a bound check, so deeper nesting throws an index exception. I guard op_stsc_push itself with an IllegalStateException, because it is public and should not corrupt memory for any caller. The reader checks the depth before pushing, so its own error can carry the line.

For the error form I settle on one exception type, IllegalArgumentException, with every per-line message built the same way: the one-based line number, the line text in quotes, then the reason. A small parsing helper handles both the missing-token and non-numeric cases and keeps the NumberFormatException as the cause. A second small helper formats the line prefix. A status return is not an option, because op_code_file_read1 is void and its caller expects a fully loaded program or nothing. Logging with Log.e and carrying on is worse than today. The blocks would be half paired, and pl_RunExcGetBlock would follow whatever ids the triples happen to hold.

I keep all of this inside the reader. pl_BlockCreate, pl_BlockLink and the stack pop keep their current return codes, because pl_ComBlocksCreate and the editor paths rely on those codes and on -1 meaning empty. It is the reader that knows a negative id from pl_BlockCreate is fatal for a text load. One caveat: pl_BlockCreate also returns 0 when blocks_size already exceeds PL_MAX_BLOCKS, and 0 is a valid id, so I cannot tell that case apart and leave it alone. Only negative ids are rejected. -3 gets its own message about the repeated start block, and any other negative id is reported as no free block id.

The new pairing rules are strict but match what the code already intends. A 5004 must pop either a 5001, which gets its false jump set as before, or a 5003 whose next pop is a 5002, which gets the same three patches as before. Anything else, including an empty stack, is an error that names the block id and code it found. A 5006 must pop a 5005. The `link2 == -1 ||` test comes first so the empty-stack case never indexes the code array. The comments on both cases are reworded to say that other pairings are rejected.

After the last line, anything still on the stack is an if, else or loop that was never closed. Today such a head keeps the placeholder entry 1 from para and jumps somewhere arbitrary at run time. Now the load ends with an error naming the innermost open block and its code. There is no line number here, since the problem belongs to the whole text.

Callers will notice the change in exception type. Malformed numbers used to surface as NumberFormatException and now surface as IllegalArgumentException. That is its superclass, so any catch of IllegalArgumentException or RuntimeException still works. Code catching NumberFormatException by name would have to widen its catch. The bare ArrayIndexOutOfBoundsException cases disappear, except a motor, emoji or variable line with more than eight parameters, which still overruns para. Well-formed texts load exactly as before, block for block, because the patches applied to correct pairs are unchanged. The comment above the blank-line check, which promises that parseInt throws, is rewritten to describe the new error.

When a load fails partway, the block tables still hold what was created before the failing line. I do not try to roll that back. The activity probably clears plBlocks before each load, and pl_RunExcInit would otherwise start from a half-built main segment. The stack, at least, no longer leaks into the next load.

Tests should pin down the following. A lone 5004 and a lone 5006 each fail with a message that starts with line 1. A 5001 closed by 5006 fails on line 2 with the expected-5005 text. A 5002 closed by 5004 with no else in between fails, because the 5004 pops the 5002 directly. An open 5005 at end of input fails with the not-closed message. A missing or non-numeric parameter fails with the line text quoted. A repeated 1001 reports the repeated start block. One more test matters: a valid if/else and loop program loaded right after a failed load should produce the same codes as a clean load, which the existing test already compares through plBlocks.code[id].

@@ -995,8 +995,15 @@
     public static int[] stsc_id = new int[128];
     public static int stsc_top = 0;
 
+    /**
+     * Throws IllegalStateException when the stack already holds stsc_id.length ids.
+     */
     public static void op_stsc_push(int id)
     {
+        if (stsc_top >= stsc_id.length)
+        {
+            throw new IllegalStateException("op_stsc_push: stack full (" + stsc_id.length + " ids)");
+        }
         stsc_id[stsc_top++] = id;
     }
 
@@ -1060,6 +1067,41 @@
         pl_RunExcSetStatus(status);
     }
 
+    /**
+     * Builds the message for a malformed program line: the 1-based line number, the line text
+     * and the reason.
+     */
+    private static String op_line_error(int line, String str, String reason)
+    {
+        return "line " + (line + 1) + " \"" + str + "\": " + reason;
+    }
+
+    /**
+     * Parses token index of a program line as an integer. A missing or non-numeric token throws
+     * an IllegalArgumentException built by op_line_error.
+     */
+    private static int op_parse_token(String[] tokens, int index, int line, String str)
+    {
+        if (index >= tokens.length)
+        {
+            throw new IllegalArgumentException(op_line_error(line, str, "missing parameter " + index));
+        }
+        try
+        {
+            return Integer.parseInt(tokens[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(op_line_error(line, str, "'" + tokens[index] + "' is not an integer"), e);
+        }
+    }
+
+    /**
+     * Loads a program text. Malformed input (bad or missing numbers, refused blocks, judge, else
+     * and end blocks that do not pair up, or structures left open) throws an
+     * IllegalArgumentException naming the problem; blocks created before that line stay in
+     * plBlocks.
+     */
     public static void op_code_file_read1(String codes)
     {
         int code;
@@ -1069,6 +1111,8 @@
         int pre, id;
         boolean end = false;
         pre = -1;
+        // Heads left open by an earlier load must not pair with this program's end blocks.
+        stsc_top = 0;
 
         String[] list1 = codes.split("\n");
         for (int line = 0; line < list1.length; line++)
@@ -1076,13 +1120,13 @@
             String str = list1[line];
             String[] list2 = str.split(" ");
             // A blank line gives an empty first token and is skipped; any other token must parse
-            // as an integer, or parseInt throws.
+            // as an integer, or an IllegalArgumentException names the line.
             if (list2[0].isEmpty())
             {
                 continue;
             }
 
-            code = Integer.parseInt(list2[0]);
+            code = op_parse_token(list2, 0, line, str);
             // A code of 0 sets pre to -1, so the next block is not linked to this chain and starts
             // a new one.
             if (code == 0)
@@ -1099,21 +1143,35 @@
                     if (pl_NeedPara(code) != 0 && code != 5003 &&
                             code != 5006)
                     {
-                        para[0] = Integer.parseInt(list2[1]);
+                        para[0] = op_parse_token(list2, 1, line, str);
                     }
                     else if (code == 5001 || code == 5002 || code == 5005)
                     {
-                        para[0] = Integer.parseInt(list2[1]);
+                        para[0] = op_parse_token(list2, 1, line, str);
                     }
                 }
                 else
                 {
                     for (int i = 1; i < list2.length; i++)
                     {
-                        para[i - 1] = Integer.parseInt(list2[i]);
+                        para[i - 1] = op_parse_token(list2, i, line, str);
                     }
                 }
                 id = pl_BlockCreate(code, para);
+                // A refused block comes back as a negative id, which must not be used as an
+                // index below.
+                if (id == -3)
+                {
+                    throw new IllegalArgumentException(op_line_error(line, str, "start block " + code + " is already defined"));
+                }
+                if (id < 0)
+                {
+                    throw new IllegalArgumentException(op_line_error(line, str, "no free block id for code " + code));
+                }
+                if (pl_GetComType(code) != 0 && plBlocks.codepara[id] == -1)
+                {
+                    throw new IllegalArgumentException(op_line_error(line, str, "no free parameter slot for code " + code));
+                }
                 //用栈匹配判断/循环的开始块与结束块
                 switch (code)
                 {
@@ -1123,14 +1181,23 @@
                     case 5005:
                         // If heads, if/else heads, else blocks and loop heads wait on the stack
                         // for the block that closes them.
+                        if (stsc_top >= stsc_id.length)
+                        {
+                            throw new IllegalArgumentException(op_line_error(line, str, "control blocks nested deeper than " + stsc_id.length));
+                        }
                         op_stsc_push(id);
                         break;
                     case 5004:
                         // A 5004 closes either a plain if, by setting its false-jump to this end
                         // block, or an if/else. For an if/else it pops the else and then its 5002,
                         // points the 5002's false-jump at the else, records this end block in the
-                        // 5002's third slot and points the else at this end block.
+                        // 5002's third slot and points the else at this end block. An empty stack
+                        // or any other pairing is rejected.
                         int link1 = op_stsc_pop();
+                        if (link1 == -1)
+                        {
+                            throw new IllegalArgumentException(op_line_error(line, str, "end block without an open if"));
+                        }
                         if (plBlocks.code[link1] == 5001)
                         {
                             pl_ComxParaAdd(link1, 1, id, -1);
@@ -1138,26 +1205,36 @@
                         else if (plBlocks.code[link1] == 5003)
                         {
                             int link2 = op_stsc_pop();
-                            if (plBlocks.code[link2] == 5002)
+                            if (link2 == -1 || plBlocks.code[link2] != 5002)
                             {
-                                pl_ComxParaAdd(link2, 1, link1, -1);
-                                // The slot index is read again after the pl_ComxParaAdd call,
-                                // because that call reallocated link2's slot.
-                                plBlocks.codecomparalist[plBlocks.codepara[link2]][2] = id;
-                                pl_ComxParaAdd(link1, 3, id, -1);
+                                throw new IllegalArgumentException(op_line_error(line, str, "else block " + link1 + " has no matching 5002"));
                             }
+                            pl_ComxParaAdd(link2, 1, link1, -1);
+                            // The slot index is read again after the pl_ComxParaAdd call,
+                            // because that call reallocated link2's slot.
+                            plBlocks.codecomparalist[plBlocks.codepara[link2]][2] = id;
+                            pl_ComxParaAdd(link1, 3, id, -1);
+                        }
+                        else
+                        {
+                            throw new IllegalArgumentException(op_line_error(line, str, "end block closes block " + link1 + " with code " + plBlocks.code[link1] + ", expected 5001 or 5003"));
                         }
                         break;
                     case 5006:
                         // A loop end pops its head, sets the head's false jump to itself and
                         // stores the head id as its own int, matching what pl_ComBlocksCreate does
-                        // for type 3.
+                        // for type 3. An empty stack or any other head is rejected.
                         link1 = op_stsc_pop();
-                        if (plBlocks.code[link1] == 5005)
+                        if (link1 == -1)
                         {
-                            pl_ComxParaAdd(link1, 1, id, -1);
-                            pl_ComxParaAdd(id, 3, link1, -1);
+                            throw new IllegalArgumentException(op_line_error(line, str, "loop end without an open loop"));
                         }
+                        if (plBlocks.code[link1] != 5005)
+                        {
+                            throw new IllegalArgumentException(op_line_error(line, str, "loop end closes block " + link1 + " with code " + plBlocks.code[link1] + ", expected 5005"));
+                        }
+                        pl_ComxParaAdd(link1, 1, id, -1);
+                        pl_ComxParaAdd(id, 3, link1, -1);
                         break;
                 }
                 // Linking comes after pairing; since pre is the chain's tail, pl_BlockLink simply
@@ -1173,6 +1250,12 @@
                 return;
             }
         }
+        // Anything still on the stack is an if, else or loop that no end block closed.
+        if (stsc_top > 0)
+        {
+            int open = stsc_id[stsc_top - 1];
+            throw new IllegalArgumentException("block " + open + " with code " + plBlocks.code[open] + " is not closed by the end of the program");
+        }
     }
 
 }
